Every account operation in ILoginBusiness answers only through lambdas. Code that runs in a coroutine, or needs one operation to follow another, has to nest callbacks or write its own bridge each time, and can easily drop the device limit answer or the 終結 flag. Password login, SMS login, third-party binding, automatic login, automatic binding and logout should each also be usable from a coroutine as a call that returns its answer as a value, with nothing the callbacks report being lost. Existing implementations and callback callers must keep working untouched.

The interface describes six operations, and each of them returns Unit and reports through lambdas. The header says so outright: success or failure lambdas rather than a return value. That suits a single button handler, but it is awkward once the answer decides what happens next. Trying a token first and asking for an SMS code if that fails means writing the second call inside the failure lambda of the first, and any further step goes one level deeper.

The shapes of the answers differ as well, which makes a hand-written bridge easy to get wrong. login has a third lambda, funEquipmentLimit, next to funSuccess and funFail. autoLogin and autoBindThirdLogin pass a 終結 flag along with the text, while smsLogin and bindThirdLogin pass only the text. logout accepts null for either lambda. Someone who bridges these at each call site has to remember each difference, and a forgotten funEquipmentLimit would leave a coroutine waiting for an answer that has in fact arrived.

So I want the bridge to live beside the declarations, where those differences are visible. Each operation gets a suspending counterpart, from awaitLogin to awaitLogout, that takes the same inputs minus the lambdas and returns a LoginOutcome. The outcome is a sealed class with Success, EquipmentLimit and Failure. A caller can then use a when expression over it, and the compiler asks for the missing branch when the result of that expression is used.

The counterparts have bodies in the interface and call the existing abstract methods. This matters because the LoginBusiness object already overrides all six operations; a new abstract member would break it at once. With bodies in place it inherits the suspending forms and needs no change. Callers that hold the ILoginBusiness returned by getLoginBusiness get them too, and every callback signature stays exactly as it is declared now.

I considered turning the callback methods themselves into suspending ones, since that would leave a single style. It would force the implementation and all callers to move together, and nothing about the present contract is wrong for those who like callbacks. I also considered one combined callback taking an outcome, but that only merges the lambdas; the nesting, which is the actual inconvenience, would remain. Returning a value from a suspending call removes it.

For the failure flag I keep the name 終結 and make it a nullable Boolean. The two automatic operations fill it with whatever the implementation passes, and the others leave it null. Defaulting it to false would be tempting, but it would invent an answer that password login, SMS login, binding and logout never give. Null lets a caller tell an unreported flag from one that is reported as false.

Take autoLogin with a token the implementation rejects by calling funFail(true, "expired"). Today the caller's lambda receives those two arguments and the call itself yields nothing. With the suspending form, the same rejection comes back as LoginOutcome.Failure with value "expired" and 終結 true. If smsLogin instead calls funFail("wrong code"), the returned Failure carries "wrong code" and a null flag, because that operation has no flag to pass on.

Password login is the other case worth following through. When the implementation calls funEquipmentLimit, the present contract runs the third lambda, and the caller is expected to show the device management dialog. Under the new form awaitLogin returns LoginOutcome.EquipmentLimit, so the caller learns the same thing and shows the dialog itself. I do not fold this into Failure, since there is no text to carry and the expected reaction is different.

The shared bridge is a private function, awaitOutcome, built on suspendCoroutine from the Kotlin standard library. That keeps the file free of a dependency on a separate coroutine library, which nothing in the imports suggests is there. The price is that the wait is not cancellable: if the surrounding coroutine is cancelled, it still waits for the operation to answer. The callback methods return no handle for stopping a request, so cancellation could not reach the request in any case.

A continuation may be resumed only once; a second resume throws IllegalStateException. The callback contract does not promise a single answer, and an implementation might, for instance, report the device limit and later report success. I therefore let the first answer win and ignore the rest. The check is an AtomicBoolean with compareAndSet, because two answers could arrive on different threads. Whether the real login ever answers twice still has to be checked, since the later answer would be lost to a suspending caller.

Synchronous answers need no special handling. DEFAULT is documented as calling its failure callback synchronously, and suspendCoroutine copes with being resumed before its block returns, so the suspending forms on DEFAULT give back a Failure straight away. An exception thrown by an operation before it answers also reaches the caller of the suspending form directly, just as it reaches a direct caller now. For logout I always pass both lambdas, since leaving out the failure one would turn a failed logout into an endless wait.

Two comments stop being accurate and have to follow. The header claims that calls report only through lambdas, so it should mention the forms that return a LoginOutcome. The note on DEFAULT says every method there calls its failure callback, which says nothing about the inherited suspending forms, so it should state what they return. The remaining descriptions of the callback operations still hold, because those declarations do not move.

Tests can use a small fake implementation that fires a chosen lambda. They should pin that each operation forwards its arguments in order, that success maps to Success, that funEquipmentLimit maps to EquipmentLimit, and that both values of 終結 survive on the automatic operations while the others yield null. One fake should answer twice and show that the first answer is returned without an exception. Another should answer later from a different thread, and a last case should confirm that awaitLogout on DEFAULT returns a Failure without hanging.

@@ -1,12 +1,31 @@
 /*
  * Declares callback-based account operations: password login, SMS-code login, token auto-login,
- * third-party phone binding and logout. Each call reports through success or failure lambdas
- * rather than a return value. DEFAULT is a fallback that fails every call with a fixed message and
+ * third-party phone binding and logout. Each of them reports through success or failure lambdas
+ * rather than a return value, and has a suspending await form that returns the same answer as a
+ * LoginOutcome. DEFAULT is a fallback that fails every call with a fixed message and
  * never invokes a success callback.
  */
 package com.ralbetec.jalnoren.account.base.interfaces.business
 
 import com.ralbetec.jalnoren.account.base.bean.ThirdLoginDataBean
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Starts a callback-based operation and suspends until it reports. Only the first answer counts,
+ * because a continuation must not be resumed twice; later ones are ignored.
+ */
+private suspend fun awaitOutcome(
+    start: (report: (ILoginBusiness.LoginOutcome) -> Unit) -> Unit
+): ILoginBusiness.LoginOutcome = suspendCoroutine { continuation ->
+    val answered = AtomicBoolean(false)
+    start { outcome ->
+        if (answered.compareAndSet(false, true)) {
+            continuation.resume(outcome)
+        }
+    }
+}
 
 /**
  * @Description：帐号登录业务
@@ -29,6 +48,18 @@
         funEquipmentLimit: () -> Unit,
     )
 
+    /**
+     * 登录的挂起形式，设备限制以EquipmentLimit返回
+     */
+    suspend fun awaitLogin(phone: String, password: String): LoginOutcome = awaitOutcome { report ->
+        login(
+            phone, password,
+            { report(LoginOutcome.Success) },
+            { report(LoginOutcome.Failure(it)) },
+            { report(LoginOutcome.EquipmentLimit) }
+        )
+    }
+
 
     /**
      * 登录
@@ -39,6 +70,13 @@
         funSuccess: () -> Unit,
         funFail: (value: String) -> Unit
     )
+
+    /**
+     * 验证码登录的挂起形式
+     */
+    suspend fun awaitSmsLogin(phone: String, code: String): LoginOutcome = awaitOutcome { report ->
+        smsLogin(phone, code, { report(LoginOutcome.Success) }) { report(LoginOutcome.Failure(it)) }
+    }
 
     /**
      * 第三方登录后绑定手机
@@ -50,6 +88,19 @@
         funSuccess: () -> Unit,
         funFail: (value: String) -> Unit
     )
+
+    /**
+     * 第三方登录后绑定手机的挂起形式
+     */
+    suspend fun awaitBindThirdLogin(
+        phone: String,
+        code: String,
+        thirdLoginData: ThirdLoginDataBean
+    ): LoginOutcome = awaitOutcome { report ->
+        bindThirdLogin(phone, code, thirdLoginData, { report(LoginOutcome.Success) }) {
+            report(LoginOutcome.Failure(it))
+        }
+    }
 
     /**
      * 自动登录
@@ -67,6 +118,25 @@
     )
 
     /**
+     * 自动登录的挂起形式
+     */
+    suspend fun awaitAutoLogin(token: String): LoginOutcome = awaitOutcome { report ->
+        autoLogin(token, { report(LoginOutcome.Success) }) { 終結, value ->
+            report(LoginOutcome.Failure(value, 終結))
+        }
+    }
+
+    /**
+     * 自动帮第三方登录绑定手机号的挂起形式
+     */
+    suspend fun awaitAutoBindThirdLogin(token: String, data: ThirdLoginDataBean): LoginOutcome =
+        awaitOutcome { report ->
+            autoBindThirdLogin(token, data, { report(LoginOutcome.Success) }) { 終結, value ->
+                report(LoginOutcome.Failure(value, 終結))
+            }
+        }
+
+    /**
      * 注销
      * @param funSuccess:()->Unit,成功回调
      * @param funFail:(value: String)->Unit，失败回调
@@ -74,8 +144,28 @@
     fun logout(funSuccess: (() -> Unit)?, funFail: ((value: String) -> Unit)?=null)
 
     /**
+     * 注销的挂起形式
+     */
+    suspend fun awaitLogout(): LoginOutcome = awaitOutcome { report ->
+        logout({ report(LoginOutcome.Success) }) { report(LoginOutcome.Failure(it)) }
+    }
+
+    /**
+     * 挂起形式的返回结果，終結仅在自动登录和自动绑定失败时有值，其余为null
+     */
+    sealed class LoginOutcome {
+        object Success : LoginOutcome()
+
+        /** 设备限制，请弹出设备管理弹窗 */
+        object EquipmentLimit : LoginOutcome()
+
+        data class Failure(val value: String, val 終結: Boolean? = null) : LoginOutcome()
+    }
+
+    /**
      * Every method here calls only its failure callback, and does so synchronously, so a caller
-     * using this fallback gets an immediate failure instead of waiting forever.
+     * using this fallback gets an immediate failure instead of waiting forever. The inherited await
+     * forms therefore return a Failure at once.
      */
     object DEFAULT : ILoginBusiness {
         override fun login(
